In the tutoring source row, only the small checkbox responds to a tap. Tapping the source's name, or the empty space beside it, does nothing, although the row spans the full width and reads as one choice. Assistive technology also meets a checkbox that carries no name of its own. The whole row, padded edges included, should act as one checkbox: a tap anywhere on it reports the new value once, press feedback covers the row, and a screen reader announces title and checked state together. The box's colours and size stay as they are, and the caller still owns the state.

The row is laid out across the full width, but its only interactive part is the Checkbox, which receives itemCheckedChangeListener as its onCheckedChange and is sized at 24dp. The label beside it is plain text, and the existing comment says outright that it has no click handler. So the shape of the row promises a large target while the behaviour delivers a small one at the left edge.

The same split hurts accessibility. The toggle semantics belong to the box alone, and the title is a separate element after a 10dp gap. A screen reader therefore probably stops on a checkbox that has a state but no name, and then on a piece of text that has no action. The cause of both problems is one thing: the interaction is attached to a child instead of to the element that represents the choice.

I could put a click handler on the label as well, but that leaves the gap and the padding dead and gives two controls for one value. A plain clickable on the row would fix touch but would not expose the checked state. Compose foundation already has toggleable, which takes the current value, a role and a callback, and merges the semantics of its children. With Role.Checkbox on the row, the title becomes the control's name and the value becomes its state, without any text composed by hand.

Modifier order matters here. The toggleable has to come after fillMaxWidth and before the padding, so that the 16dp side margins and the 12dp above and below belong to the target. With a 24dp box between two 12dp paddings, the target is then at least 48dp high. If it came after the padding, those margins would stay dead, so I want a short comment there to stop someone from reordering the chain.

The box must stop handling input at the same moment. If it kept its callback, there would be a toggle nested in a toggle: a tap on the box would still be taken by the child, and accessibility would find two checkboxes in one row. Material's Checkbox accepts a null onCheckedChange for exactly this case and then only draws its state. I move the drawing into a small private composable that takes nothing but isChecked, so the row holds the behaviour and the box has no callback to wire up by mistake. Its size and its three colour settings carry over unchanged.

Take a row 360dp wide with isChecked false. A tap 200dp from the left edge lands well to the right of the box, which is drawn from 16dp to 40dp, so today the listener hears nothing. With the row as the control, the same tap calls the listener with true. A tap on the box itself, with isChecked true, calls it with false today and does the same afterwards, once only, because the child no longer takes part.

State ownership is unaffected: the row passes the negated value to the listener and keeps showing isChecked until the caller supplies another one. The comment on the function says a tap has no visible effect without that, which stops being accurate once the row shows press feedback, so it needs rewording to speak of the box staying as it was. One thing still has to be checked: if some screen wraps this row in its own clickable container, taps on the label that reach that container today will be taken by the row instead.

A Compose test should find the row by its title, check that it is toggleable and off, click it and expect exactly one call with true. A second should click close to the right edge, inside the padding, since that pins the modifier order. A third should assert that only one toggleable node exists and that, when the caller ignores the callback, the node stays off.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +30,11 @@
 import tech.tallador.android.revamp.theme.talladorTypography
 
 /**
+ * The whole row is one checkbox: a tap on the box, the label or the space around them toggles it,
+ * and accessibility services read the title and the checked state as a single control.
+ *
  * Stateless: the box shows only what isChecked says, so the caller must pass the new value back on
- * recomposition, or a tap has no visible effect.
+ * recomposition, or the box stays as it was after a tap.
  */
 @Composable
 fun TutoringSourceCheckBox(
@@ -41,21 +46,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding, so the padded edges react to taps too.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = itemCheckedChangeListener
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the box reacts to taps, because the label has no click handler.
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = itemCheckedChangeListener,
-            modifier = Modifier.size(24.dp),
-            colors = CheckboxDefaults.colors(
-                checkedColor = colorResource(R.color.gray_medium),
-                uncheckedColor = colorResource(R.color.gray_medium),
-                checkmarkColor = colorResource(R.color.white)
-            )
-        )
+        TutoringSourceCheckMark(isChecked = isChecked)
         // Fixed 10dp gap between box and label.
         Spacer(modifier = Modifier.width(10.dp))
         Text(
@@ -70,3 +71,21 @@
         )
     }
 }
+
+/**
+ * Draws the box only. It takes no callback, because the surrounding row handles the taps and a
+ * second handler here would show up as another checkbox inside the first.
+ */
+@Composable
+private fun TutoringSourceCheckMark(isChecked: Boolean) {
+    Checkbox(
+        checked = isChecked,
+        onCheckedChange = null,
+        modifier = Modifier.size(24.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = colorResource(R.color.gray_medium),
+            uncheckedColor = colorResource(R.color.gray_medium),
+            checkmarkColor = colorResource(R.color.white)
+        )
+    )
+}
